An element type that has a base takes everything the base accepts. It can replace an inherited attribute, slot, adder or list attribute, but it cannot refuse one, so a specialised element must accept markup that makes no sense for it. Let a type declare which inherited parts it does not accept, and let callers read that back. Types built on it should not see those parts either, while its own definitions still count. Refusing something that is not inherited, or naming a refused attribute as list attribute, should fail at build time. Types that refuse nothing must behave as before.

The four lookups in this class all have the same shape. `findAttribute` and `findSlot` ask the type's own map first, `findAdder` and `findListAttribute` ask the type's own field first, and if that gives nothing, each one goes to `base` whenever there is one. Null comes back only when the whole chain has run out. There are two outcomes for an inherited part, then: the type replaces it, or the type gets it.

What is missing is a third outcome, where the type says no. Nothing a builder accepts today expresses that. Passing null to `setAdder` leaves the field in the state it has when nobody calls the setter, and `findAdder` reads that state as "look at the base". For attributes and slots a null value is no way out either, because the constructor copies both maps with `Map.copyOf`, which rejects null values.

This matters because a base is chosen for most of what it offers, not all of it. Take a container type with an adder and a `text` attribute, and a leaf type based on it that should have no children. Today the leaf's `findAdder` returns the container's adder, so child elements are accepted. The markup compiler already has an error saying that an element takes no child elements, and it looks the adder up through `findAdder`, so a null answer there probably leads straight to a good message for the author.

One workaround is to give the leaf an own adder that throws. I don't like it: the lookup would still claim that children are allowed, and the failure would come when the setter runs, not when the markup is checked. An attribute whose compiler always throws would at least fail during compilation, but there too the lookup would still claim that the attribute is accepted. Another workaround is to drop the base and repeat every wanted attribute, which defeats the purpose of having a base at all.

I also consider turning null into a meaningful value, so that `setAdder(null)` would mean "none". That would silently change the result for any caller that passes null now and relies on inheriting. It also mixes "not set" with "refused", and the field comment on `adder` says clearly that null means the base is consulted. Separate state is safer: two sets of names for attributes and slots, and two booleans for the adder and the list attribute, since a type has at most one of each.

I call the operation hiding, because it only affects what is seen through the base. `hideAttribute`, `hideSlot`, `hideAdder` and `hideListAttribute` sit on the builder next to the existing setters and return the builder like they do. An own definition is checked before the hidden state in every lookup, so hiding `text` and also defining `text` gives the own one. That makes the order of builder calls irrelevant, which I prefer to a rule where the last call wins.

With the container example, say the container is `Panel` with a `text` attribute, and `Leaf` has `Panel` as its base and hides `text`. Under the present code `findAttribute("text")` on `Leaf` misses in its own map and returns the attribute from `Panel`. With the new check it misses, sees `text` in `hiddenAttributes` and returns null. For a name such as `width` that `Panel` defines and `Leaf` does not hide, both versions return the attribute from `Panel`.

Types further down follow without extra work. If `Badge` has `Leaf` as its base, its lookup for `text` reaches `Leaf`, which answers null and never asks `Panel`. `Badge` can still define its own `text` and get that. I think this is the right reading of a base chain: a type inherits what its base accepts, not what some type further up accepts. It also means that no lookup needs to know more than its own hidden names and its direct base.

The list attribute needs more care, because it is a name pointing at an attribute. If `Panel` names `text` as its list attribute and `Leaf` hides only the attribute `text`, a plain fallback would still return "text" from `findListAttribute`, while `findAttribute("text")` gives null. A caller that combines the two would trip over that. So an inherited list attribute whose attribute is hidden here, and not defined anew here, is treated as absent. If `Leaf` hides `text` but defines its own, the name stays valid and is returned.

I deliberately keep that rule narrow. It would be tempting to drop any list attribute that `findAttribute` cannot resolve, but that would change the answer for types that hide nothing, and a name that resolves to nothing is returned as it stands today. Looking only at the hidden names means a type with empty sets and false flags takes the same path through all four lookups as before.

Hiding invites a quiet mistake: a misspelt name does nothing, and the unwanted attribute stays available. So `build` checks that each hidden part is really inherited and throws an `IllegalStateException` that names the type and the part. It has to happen there and not in the hide methods, because `setBase` may come later in the chain of calls. A type without a base that hides anything fails the same way. None of this can hit a builder that never hides something. The existing types are built through a register call in what look like static fields, so a mistake would probably surface as soon as that class loads, which is early enough to be noticed.

The other contradiction is a type that sets its own list attribute to a name it hides and does not define. The lookup returns an own list attribute without looking further, so that pairing would produce exactly the dangling name I avoid for inherited ones. It is clearly an error by whoever writes the type, and `build` can say so. If the type also defines that attribute itself, the combination is sound and passes.

The hidden sets are copied with `Set.copyOf` in the constructor, in line with how the maps are handled, so calling the builder again later does not reach into a finished type. Since the other parts of a type can be read through public getters, the hidden parts get them too. Several comments also stop being true: the class description promises that a type inherits whatever it does not define, and the comments on the adder field and in the lookups describe an unconditional fallback, so they have to mention hiding.

Tests should pin down, for each of the four parts, that hiding turns the inherited answer into null, that an own definition still wins, and that a third type in the chain sees null as well. The list attribute needs its two special cases: hidden attribute without an own one, and hidden attribute with one. Then come the build failures for an unknown name, a missing base and a contradictory list attribute, and a plain derived type as a control. One thing still has to be checked outside this class: whether an attribute name that is not found goes on to be tried as a general property, because hiding an attribute does not stop a property of the same name from applying.

@@ -1,7 +1,9 @@
 package net.selvotro.feather;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -12,7 +14,7 @@
 /**
  * One kind of UI element: how to create it, which attributes and slots it accepts and how children
  * are added. Every find method falls back along the base chain, so a type inherits whatever it
- * does not define itself.
+ * neither defines itself nor hides. What a type hides is hidden from the types based on it too.
  */
 public final class FlowElementType<N extends SceneNode> {
     private final String name;
@@ -33,13 +35,28 @@
     private final Map<String, BiConsumer<N, SceneNode>> slots;
 
     /**
-     * May be null when no adder was set; the base type's adder is then looked up.
+     * May be null when no adder was set; the base type's adder is then looked up unless it is
+     * hidden.
      */
     @Nullable
     private final BiConsumer<N, SceneNode> adder;
 
     @Nullable
     private final String listAttribute;
+
+    /**
+     * Names that are not looked up in the base chain; own attributes still count.
+     */
+    private final Set<String> hiddenAttributes;
+
+    private final Set<String> hiddenSlots;
+
+    /**
+     * Whether the base type's adder is ignored; an own adder still counts.
+     */
+    private final boolean adderHidden;
+
+    private final boolean listAttributeHidden;
 
     FlowElementType(Builder<N> builder) {
         this.name = builder.name;
@@ -55,6 +72,11 @@
 
         this.adder = builder.adder;
         this.listAttribute = builder.listAttribute;
+
+        this.hiddenAttributes = Set.copyOf(builder.hiddenAttributes);
+        this.hiddenSlots = Set.copyOf(builder.hiddenSlots);
+        this.adderHidden = builder.adderHidden;
+        this.listAttributeHidden = builder.listAttributeHidden;
     }
 
     /**
@@ -70,7 +92,7 @@
 
     /**
      * An own attribute shadows a base attribute of the same name; null when no type in the chain
-     * defines it.
+     * defines it or when it is hidden before a type that defines it is reached.
      */
     @Nullable
     Attribute<? super N> findAttribute(String attributeName) {
@@ -79,38 +101,62 @@
             return own;
         }
 
-        return this.base != null ? this.base.findAttribute(attributeName) : null;
+        if (this.base == null || this.hiddenAttributes.contains(attributeName)) {
+            return null;
+        }
+
+        return this.base.findAttribute(attributeName);
     }
 
     @Nullable
     BiConsumer<? super N, SceneNode> findSlot(String slotName) {
-        // Same lookup as attributes: own slot first, then the base chain, else null.
+        // Same lookup as attributes: own slot first, then the base chain unless hidden, else null.
         BiConsumer<N, SceneNode> own = this.slots.get(slotName);
         if (own != null) {
             return own;
         }
 
-        return this.base != null ? this.base.findSlot(slotName) : null;
+        if (this.base == null || this.hiddenSlots.contains(slotName)) {
+            return null;
+        }
+
+        return this.base.findSlot(slotName);
     }
 
     @Nullable
     BiConsumer<? super N, SceneNode> findAdder() {
-        // The nearest type in the chain that has an adder wins.
+        // The nearest type in the chain that has an adder or hides it wins.
         if (this.adder != null) {
             return this.adder;
         }
 
-        return this.base != null ? this.base.findAdder() : null;
+        if (this.base == null || this.adderHidden) {
+            return null;
+        }
+
+        return this.base.findAdder();
     }
 
     @Nullable
     String findListAttribute() {
-        // The nearest type in the chain that names a list attribute wins.
+        // The nearest type in the chain that names a list attribute or hides it wins.
         if (this.listAttribute != null) {
             return this.listAttribute;
         }
 
-        return this.base != null ? this.base.findListAttribute() : null;
+        if (this.base == null || this.listAttributeHidden) {
+            return null;
+        }
+
+        // Hiding the attribute itself also takes away the inherited name that points to it, unless
+        // this type defines the attribute anew.
+        String inherited = this.base.findListAttribute();
+        if (inherited != null && this.hiddenAttributes.contains(inherited)
+                && !this.attributes.containsKey(inherited)) {
+            return null;
+        }
+
+        return inherited;
     }
 
     /**
@@ -171,6 +217,34 @@
     @Nullable
     public String getListAttribute() {
         return this.listAttribute;
+    }
+
+    /**
+     * The names of the inherited attributes that this type itself hides.
+     */
+    public Set<String> getHiddenAttributes() {
+        return this.hiddenAttributes;
+    }
+
+    /**
+     * The names of the inherited slots that this type itself hides.
+     */
+    public Set<String> getHiddenSlots() {
+        return this.hiddenSlots;
+    }
+
+    /**
+     * Whether this type itself hides the inherited adder.
+     */
+    public boolean isAdderHidden() {
+        return this.adderHidden;
+    }
+
+    /**
+     * Whether this type itself hides the inherited list attribute.
+     */
+    public boolean isListAttributeHidden() {
+        return this.listAttributeHidden;
     }
 
     public interface Applier<N> {
@@ -209,6 +283,14 @@
 
         final Map<String, BiConsumer<N, SceneNode>> slots = new HashMap<>();
 
+        final Set<String> hiddenAttributes = new HashSet<>();
+
+        final Set<String> hiddenSlots = new HashSet<>();
+
+        boolean adderHidden;
+
+        boolean listAttributeHidden;
+
         @Nullable
         BiConsumer<N, SceneNode> adder;
 
@@ -231,7 +313,7 @@
 
         /**
          * Sets the base type of this type. Nodes of this type will inherit the same behavior of attributes, slots, and
-         * adder of the base type.
+         * adder of the base type, except for what this builder hides.
          * @param base the base type of this type. Nodes of this type will inherit the same behavior of attributes,
          *             slots, and adder of the base type.
          */
@@ -289,10 +371,83 @@
         }
 
         /**
+         * Hides an inherited attribute, so that this type and the types based on it do not accept it. An attribute of
+         * the same name added to this type still applies.
+         * @param attributeName the name of the inherited attribute.
+         */
+        public Builder<N> hideAttribute(String attributeName) {
+            this.hiddenAttributes.add(attributeName);
+            return this;
+        }
+
+        /**
+         * Hides an inherited slot, so that this type and the types based on it do not accept it. A slot of the same
+         * name added to this type still applies.
+         * @param slotName the name of the inherited slot.
+         */
+        public Builder<N> hideSlot(String slotName) {
+            this.hiddenSlots.add(slotName);
+            return this;
+        }
+
+        /**
+         * Hides the inherited adder, so that elements of this type take no children unless it sets its own adder.
+         */
+        public Builder<N> hideAdder() {
+            this.adderHidden = true;
+            return this;
+        }
+
+        /**
+         * Hides the inherited list attribute. The attribute it names stays available.
+         */
+        public Builder<N> hideListAttribute() {
+            this.listAttributeHidden = true;
+            return this;
+        }
+
+        /**
          * Creates a {@link FlowElementType} from this builder.
+         * @throws IllegalStateException if this builder hides something that the base type does not provide, or names
+         *                               a hidden attribute as its list attribute.
          */
         public FlowElementType<N> build() {
+            this.checkHidden();
             return new FlowElementType<>(this);
         }
+
+        private void checkHidden() {
+            // Checked here rather than in the hide methods, since the base may be set after them.
+            for (String attributeName : this.hiddenAttributes) {
+                if (this.base == null || this.base.findAttribute(attributeName) == null) {
+                    throw this.notInherited("attribute " + attributeName);
+                }
+            }
+
+            for (String slotName : this.hiddenSlots) {
+                if (this.base == null || this.base.findSlot(slotName) == null) {
+                    throw this.notInherited("slot " + slotName);
+                }
+            }
+
+            if (this.adderHidden && (this.base == null || this.base.findAdder() == null)) {
+                throw this.notInherited("adder");
+            }
+
+            if (this.listAttributeHidden && (this.base == null || this.base.findListAttribute() == null)) {
+                throw this.notInherited("list attribute");
+            }
+
+            if (this.listAttribute != null && this.hiddenAttributes.contains(this.listAttribute)
+                    && !this.attributes.containsKey(this.listAttribute)) {
+                throw new IllegalStateException("Element type " + this.name + " hides its own list attribute "
+                        + this.listAttribute);
+            }
+        }
+
+        private IllegalStateException notInherited(String hidden) {
+            return new IllegalStateException("Element type " + this.name + " hides something it does not inherit: "
+                    + hidden);
+        }
     }
 }
